On the screen after a phone login, the payment button opens the phone-bill payment page for whatever the number field holds: nothing at all, half a number, or a number pasted with spaces. Someone can reach a payment page for a number that cannot be topped up.

The page should open only for an 11-digit mobile number starting with 1. Otherwise the user stays on the screen and the field says what is wrong, until the number changes. Spaces, dashes and a leading +86 should be accepted, with the field then showing the plain number being paid for. A plain valid number must work as it does today.

The click listener on bt_open takes et_phone.getText().toString() and hands it straight to a new PaymentWebDialog. Nothing between the field and the payment page looks at the text, so the page is asked for whatever happens to be there. For a screen whose purpose is paying a phone bill, the number is the one input that has to be right.

An empty field is easy to get. The user info is requested at the end of onCreate, and PhoneNumberCallback puts the number into et_phone only when the answer arrives. A tap before that, or after a request that failed, probably finds an empty field, and the dialog is then built with an empty string. A half-typed number such as 1380013 goes through in the same way. The register span already treats empty text and a length other than 11 as special cases, so the screen has a notion of a usable number that the payment button does not share.

I want the decision in one method, openPayment, which the listener calls. It reads the field, derives a plain number, asks whether anything is wrong with it, and only then builds the dialog with the same LoginCallbackHelper as now. The check belongs before the dialog is constructed: the present code creates the dialog and merely assigns paymentCallback to it, so construction itself probably brings the page up, and a check afterwards would come too late.

The other obvious design is to disable bt_open until the number is good. I decide against it because a grey button does not tell the user why it is grey, and I would have to check whether its background has a disabled look at all. A message on the field through setError is platform behaviour, sits next to the thing to correct, and needs no new layout. The error popup appears only for a focused field, so openPayment requests focus before it sets the message. The two messages are literals, as the other texts of this screen are: one for an empty field, one for a malformed number.

The platform resets such an error when key events change the text, but not when code calls setText. That matters here, because the number can arrive from PhoneNumberCallback after a refused early tap, and the field would then show a correct number beside a complaint that it is missing. So I attach a TextWatcher to et_phone whose afterTextChanged clears the error. That covers typing, pasting and the callback alike, and it has to be attached before the user info is requested, which it is if it goes directly after the field is looked up.

A strict check alone would turn away numbers that are perfectly clear to a person. A number copied from a contact often reads +86 138 0013 8000, so plainNumber drops spaces and dashes and then a leading +86. Under the present lines that text reaches the dialog exactly as typed; under the new ones the dialog gets 13800138000. I also write the plain number back into the field when it differs from what was typed, so that what the user sees is what is being paid for, and the register span, which looks at the same field's length, then sees 11 characters as well. When the text is already plain, the field is left alone and the cursor does not jump.

For the rule itself I use a pattern: a 1 followed by ten digits. Length alone would let through 11 characters of anything, including a landline such as 02012345678, which today goes to the payment page and will now be refused. I do not go further and check the second or third digit, since number ranges get extended and a stale list would block real customers. I strip only the form with the plus sign; 8613800138000 without it has 13 digits and is refused, which is better than guessing what was meant. One thing still has to be checked: that the user info carries the full number, because a masked one would be refused here.

For the ordinary case nothing moves. With 13800138000 in the field, plainNumber returns the same string, the pattern matches, and the dialog is built with the same context, the same number and a callback that finishes this activity, just as at present. The class comment says the payment page is for the signed-in number, which is loose already since the field can be edited, so I make it state the condition.

A test should pin down both sides. With an empty field and with 1380013, a click on bt_open should open no dialog and leave an error on et_phone; setting 13900139000 afterwards should clear that error, and the next click should open the page for that number. With +86 139-0013-9000 the page should open and the field should read 13900139000. A landline of 11 digits should be refused.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,10 +29,14 @@
 /**
  * After a phone login: the signed-in number (PhoneNumberCallback fills it from the user info),
  * the legal pages, the register page and the service line as spans, and the phone-bill payment
- * page (PaymentWebDialog) for that number.
+ * page (PaymentWebDialog) for the number in the field, which opens only for an 11-digit mobile
+ * number.
  */
 public class LoginMobileAfterActivity extends AppCompatActivity {
     public static final String SERVICE_PHONE = "4000000000";
+    private static final String COUNTRY_PREFIX = "+86";
+    /** A mobile number: 11 digits, the first of them 1. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
     public Context activityContext;
     public EditText et_phone;
 
@@ -53,6 +59,21 @@
         setContentView(R.layout.activity_login_mobile_after);
         activityContext = this;
         et_phone = findViewById(R.id.et_phone);
+        // setText (the user info arriving) does not reset the error by itself, so every change does.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_phone.setError(null);
+            }
+        });
         TextView agreement = spans(R.id.tv_agreement, "登录即同意《用户协议》和《隐私政策》");
         span(agreement, "登录即同意", new LoginEmptySpan(this));
         // Each span goes on the text of the page it opens: LoginUserAgreementSpan opens the user
@@ -65,10 +86,41 @@
         findViewById(R.id.bt_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PaymentWebDialog(activityContext, et_phone.getText().toString()).paymentCallback = new LoginCallbackHelper(LoginMobileAfterActivity.this);
+                openPayment();
             }
         });
         ServerApi.getUserInfo("", new PhoneNumberCallback(this));
+    }
+
+    /** Opens the payment page for the number in the field, or says at the field why it cannot. */
+    private void openPayment() {
+        String typed = et_phone.getText().toString();
+        String number = plainNumber(typed);
+        String problem = numberProblem(number);
+        if (problem != null) {
+            // The message pops up only on a focused field.
+            et_phone.requestFocus();
+            et_phone.setError(problem);
+            return;
+        }
+        if (!number.equals(typed)) {
+            et_phone.setText(number);
+        }
+        new PaymentWebDialog(activityContext, number).paymentCallback = new LoginCallbackHelper(this);
+    }
+
+    /** The number without spaces, dashes and a leading +86, as numbers are often pasted with them. */
+    private static String plainNumber(String typed) {
+        String number = typed.replaceAll("[- ]", "");
+        return number.startsWith(COUNTRY_PREFIX) ? number.substring(COUNTRY_PREFIX.length()) : number;
+    }
+
+    /** What keeps a plain number from being paid for, or null if nothing does. */
+    private static String numberProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入手机号";
+        }
+        return number.matches(MOBILE_PATTERN) ? null : "请输入正确的11位手机号";
     }
 
     /** Sets the text of a TextView whose parts take spans. */
